Saving the details of a group twice in quick succession starts two saves that can overlap, so the older values may be the ones that stick. The screen also has no way to know that a save is still going on. Group edits should be saved one at a time, in the order the user made them, and each should still report its own success or error. The screen should be able to observe whether any edit is unfinished. Leaving the screen must neither drop an edit that is still waiting nor count as a failed save.

Today every call to updateGroup starts its own coroutine with viewModelScope.launch, and that coroutine goes straight to Dispatchers.IO to call rosterManager.updateGroup. Nothing connects one call with the next. Dispatchers.IO is a pool of threads, so two calls made close together can run side by side, and nothing decides which of them finishes last. The only feedback comes at the end, through successSnackBarLiveData or errorSnackBarLiveData.

Take two calls for the group "g1", the first with the name "Night shift" and the second with "Day shift", the second made while the first is still being saved. Under the present code both reach the IO pool at once. If the first one is slower, its write lands last and the group probably ends up as "Night shift", although the user asked for "Day shift" afterwards. Both calls also post a success event, so the user is told that all is well. What I want is that the call for "Day shift" begins only after the call for "Night shift" has returned or thrown.

There is a second weakness around leaving the screen. Clearing the view model cancels viewModelScope, and withContext then throws a CancellationException. The catch block takes every Exception, so a cancelled wait is logged as "Error updating group" and an error event is set, even if the write itself went through. That matters more once edits wait for each other, because a waiting edit would be lost by the same cancellation without ever having reached the IO dispatcher.

I solve this with a small queue. updateGroup packs its arguments into a GroupEdit and, inside viewModelScope.launch, appends it to pendingEdits. If no save is going on, the same coroutine calls savePendingEdits, which takes edits from the front until the queue is empty. If a save is going on, the coroutine only appends and ends, because the running loop checks the queue again after each edit. The signature of updateGroup does not change, so ConversationDetailFragment, which obtains this view model through viewModels, needs no change in order to compile.

A Mutex around the existing body would also give ordering, since it serves its waiters in turn. I prefer the queue because the question of whether anything is unfinished then has one obvious answer: the loop sets the state to true before the first edit and to false after the last. With a Mutex I would need a separate count of waiting coroutines to avoid the state flickering between two edits. Cancelling the older save in favour of the newer one is not an option either. The call into rosterManager probably blocks and would not stop, and the two edits may carry different fields or even different groups.

I also decide against merging waiting edits into one. groupName, avatar and groupTopic are nullable, and null probably means that the field stays as it is, but that still has to be checked and I do not want to build on it. Running every edit as it was given avoids the question, and it keeps one success or error event per call, as today.

The queue needs no lock of its own. viewModelScope uses the main dispatcher, and both the append and the loop run there; only the call into rosterManager moves to Dispatchers.IO. Between the moment the loop finds pendingEdits empty and the moment it sets savingGroup to false there is no suspension point, so no edit can slip in and be left behind. I do the append inside launch rather than before it, so a call from another thread does not touch the queue or the LiveData off the main thread.

For leaving the screen, I wrap the loop in withContext(NonCancellable). The running edit and those behind it then finish after viewModelScope has been cancelled, and the catch block no longer sees a CancellationException caused by that cancellation. The cost is that the view model stays in memory until the last edit is done, which I accept for a few short calls. Events set at that point most likely have no observer left, which does no harm.

A failure must not block the rest. The try and catch sit inside the while loop, so if the "Night shift" call throws, the error event with error_generic is set and the loop moves on to "Day shift". The choice between room_details_updated and group_details_updated has to come from the edit being saved and not from the latest call, which is why isRoomMode travels in GroupEdit along with the other arguments.

I expose the state as isSavingGroup, typed as a read-only LiveData, whereas the other properties are plain MutableLiveData. The difference is deliberate: updateGroup decides from this value whether to start a loop, so a screen that set it by mistake could start a second loop or prevent the first. It starts as false, so an observer gets a usable value at once. The header comment says that edits simply run on the IO dispatcher, so it has to describe the queue and the new state as well.

A test should hold the first rosterManager.updateGroup call, issue a second one and check that the second does not start until the first is released, with isSavingGroup true throughout and false at the end. A second case should let the first call throw and expect one error event followed by one success event. A third should queue two edits, cancel viewModelScope during the first, and expect both calls to be made without an error event.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation detail screen by exposing LiveData for snackbar events, the shown roster
  * entry and an on-duty name. On construction it subscribes to the shared pub/sub for "userupdated"
- * events, and onCleared unsubscribes. Group edits run on the IO dispatcher, then post a success or
- * error event. Incoming users either refresh the shown entry or, for a role group, set the on-duty
+ * events, and onCleared unsubscribes. Group edits wait in a queue and run one at a time on the IO
+ * dispatcher, each followed by a success or error event, while isSavingGroup tells whether any are
+ * unfinished. Incoming users either refresh the shown entry or, for a role group, set the on-duty
  * name.
  */
 package com.solmero.conversation.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solmero.R
@@ -22,6 +24,7 @@
 import com.solmero.utils.ui.livedata.SingleEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,6 +36,14 @@
   val rosterEntry = MutableLiveData<RosterEntry>()
   val onDuty = MutableLiveData<String>()
 
+  // True from the start of the first queued group edit until the last one has succeeded or failed.
+  // Read-only for observers, because updateGroup relies on it to run a single save loop.
+  private val savingGroup = MutableLiveData<Boolean>(false)
+  val isSavingGroup: LiveData<Boolean> = savingGroup
+
+  // Only touched on the main dispatcher, so it needs no lock.
+  private val pendingEdits = ArrayDeque<GroupEdit>()
+
   init {
     // Registration here is paired with removal in onCleared, so the pub/sub does not keep holding
     // this view model after it is cleared.
@@ -42,6 +53,15 @@
   companion object {
     val LISTENERS = arrayOf("userupdated")
   }
+
+  // The arguments of one updateGroup call, kept until its turn comes.
+  private class GroupEdit(
+    val groupId: String,
+    val groupName: String?,
+    val avatar: File?,
+    val groupTopic: String?,
+    val isRoomMode: Boolean
+  )
 
   override fun onEventReceived(type: String, payload: Any?) {
     if (type == "userupdated") {
@@ -61,15 +81,32 @@
   }
 
   fun updateGroup(groupId: String, groupName: String?, avatar: File?, groupTopic: String?, isRoomMode: Boolean) {
+    val edit = GroupEdit(groupId, groupName, avatar, groupTopic, isRoomMode)
     viewModelScope.launch {
+      pendingEdits.addLast(edit)
+      // A save loop that is already running picks up the new edit itself.
+      if (savingGroup.value != true) {
+        // Clearing the view model cancels viewModelScope, which must not drop edits still waiting.
+        withContext(NonCancellable) {
+          savePendingEdits()
+        }
+      }
+    }
+  }
+
+  private suspend fun savePendingEdits() {
+    savingGroup.value = true
+    while (pendingEdits.isNotEmpty()) {
+      val edit = pendingEdits.removeFirst()
+      // Caught per edit, so a failed one does not stop those queued behind it.
       try {
         withContext(Dispatchers.IO) {
-          TT.getInstance().rosterManager.updateGroup(groupId, groupName, avatar, groupTopic)
+          TT.getInstance().rosterManager.updateGroup(edit.groupId, edit.groupName, edit.avatar, edit.groupTopic)
         }
 
         // Reached only if the IO update did not throw, and back on the main thread.
         successSnackBarLiveData.value = SingleEvent(
-          if (isRoomMode) app.getString(R.string.room_details_updated)
+          if (edit.isRoomMode) app.getString(R.string.room_details_updated)
           else app.getString(R.string.group_details_updated)
         )
       } catch (ex: Exception) {
@@ -78,6 +115,7 @@
         errorSnackBarLiveData.value = SingleEvent(app.getString(com.solmero.utils.ui.R.string.error_generic))
       }
     }
+    savingGroup.value = false
   }
 
   @VisibleForTesting
